The compress/expand pair always puts the knee of the curve at 1. Values from 0 to 1 fill the lower half of the compressed range, and everything above 1 is squeezed into the upper half. Callers working with quantities whose natural midpoint is not 1 have no way to move that knee. They get poor resolution on one side of the curve, or they pre-scale values themselves and lose the exact round trip.

Please let callers choose the midpoint for compress, expand and the int conversions built on them. Existing calls must keep today's results exactly.

The core of this class is a two-piece mapping. `compress` sends values in [0, 1] linearly to [0, 0.5] by halving them. It sends values above 1 to (val - 0.5) / val, which climbs from 0.5 towards 1 without reaching it. Negative inputs, and NaN because every comparison fails, fall through to `ONE_C`. `expand` is the inverse. It rejects anything outside [0, 1] with an `IllegalArgumentException`, doubles values up to `HALF`, returns `HALF / (ONE_C - f)` below 1, and returns `Float.MAX_VALUE` at exactly 1. `toCompressed` and `toRangeIndex` wrap these into the fixed-point world with the 200000 range and 100000 offset, so they form a matched pair as well.

The limitation is that the breakpoint is fixed at 1, through the `ONE_A`/`ONE_B` comparisons in `compress` and the literal 2 and `HALF` in `expand`. Half of the output range always covers [0, 1], whatever the data looks like. If a caller's values usually sit around 10, almost everything lands in the upper branch and is crowded close to 1. Scaling before `compress` and after `expand` works in principle, but it spreads the knowledge of the knee across callers and adds rounding steps outside the converter.

The general form is easy to derive. With a pivot p, the lower branch becomes val / (2p), so [0, p] maps onto [0, 0.5]. The upper branch becomes (val - p/2) / val, which is 1 - p/(2·val). Both give exactly 0.5 at val = p, so the curve stays continuous. For the inverse, f ≤ 0.5 gives 2·f·p. For 0.5 < f < 1 we have 1 - f = p/(2·val), so val = (p/2) / (1 - f). When p is 1, every one of these reduces to the current expressions.

That reduction must hold in float arithmetic too, not just on paper, because existing results cannot drift. In the lower branch, `val / (2 * pivot)` with pivot 1f divides by 2.0f, and that is what `val / 2` already does after promotion. In the upper branch I write `val + NEG_HALF * pivot`. With pivot 1f, the product is exactly -0.5f, so the sum is bit-identical to the present `val + NEG_HALF`. In `expand`, `2 * f * pivot` with pivot 1f is exact, and `HALF * pivot / (ONE_C - f)` has the same numerator 0.5f as before. The one-argument methods can therefore delegate to the pivot versions with a constant of 1f and return the same bits.

I considered a second way: keep the current methods as they are and add separate pivot variants that rescale, for example compress(val / p). That keeps the old code literally untouched. But it doubles the branching logic and leaves two formulas that can drift apart. It also puts an extra division on the pivot path, so pivot versions would not round the same way as a native formula. One implementation plus thin delegating overloads is cleaner and is the common Java pattern for an optional parameter. It also means the existing `toCompressed` and `toRangeIndex` call the same code path that gets exercised with other pivots.

The existing range check in `expand` stays first and keeps its current exception construction. A value of f outside [0, 1] therefore still fails the same way on the default path. After that check comes a pivot check. A pivot must be strictly positive and finite. Zero would divide by zero in the lower branch of `compress` and collapse everything in `expand`. A negative pivot would flip the curve. NaN and infinity make every result meaningless. I write the test as `!(pivot > ZERO) || Float.isInfinite(pivot)` so that NaN is rejected as well. This needs its own plain message, because it is a new kind of failure, and a small private helper holds it so `compress` and `expand` share it.

The fall-through behaviour of `compress` stays. Negative and NaN inputs still return `ONE_C` for any pivot, and `expand` at exactly 1 still returns `Float.MAX_VALUE`. With a very large pivot, `HALF * pivot / (ONE_C - f)` can overflow to infinity near f = 1. That is the honest answer for such a pivot, and it passes on to the int conversion the same way a huge expanded value would today.

The int wrappers need matching overloads so the fixed-point round trip can use a pivot. `toCompressed(int, float)` is the present body with the pivot passed to `compress`. `toRangeIndex(int, float)` is the present body with the pivot passed to `expand`. The old signatures remain and delegate with the default. Callers that pass one argument today compile unchanged and get identical values. The existing `toRangeIndex` parameter shares the method's name. Java keeps method and variable namespaces apart, so the delegating call still resolves, but the new overload uses a clearer parameter name.

Here are some worked values. Today `compress(0.5f)` is 0.25f, and `toCompressed` turns that into 0.25 × 200000 - 100000 = -50000 before rounding. With pivot 2, `compress(0.5f, 2f)` is 0.5 / 4 = 0.125f, giving -75000, so small values get more of the range. `compress(3f)` today is 2.5 / 3 ≈ 0.8333. With pivot 2 it is (3 - 1) / 3 ≈ 0.6667, so 3 is no longer squeezed so close to the top. Going back, `expand(0.6667f, 2f)` is 1 / 0.3333 ≈ 3, which recovers the input.

`ONE_A` and `ONE_B` are no longer read by `compress`. They are private constants, and I leave them as they are. The new default constant gets a one-line comment that says it is the breakpoint the one-argument methods use.

Tests should pin down four things. For a spread of inputs, including 0, 0.5, 1, 3, a negative value and NaN, the one-argument `compress` and `expand` must return bit-identical results to `compress(x, 1f)` and `expand(x, 1f)`, and to the values computed by the old formulas. `expand(compress(v, p), p)` must round-trip within float tolerance for several pivots and for values on both sides of p. `compress(p, p)` must be exactly 0.5. A pivot of 0, a negative pivot, NaN or infinity must raise `IllegalArgumentException`, and f outside [0, 1] must still be rejected before the pivot is considered.

@@ -17,12 +17,20 @@
     private static final float ONE_C = (float) 1;
 
     private static final float NEG_HALF = (float) -0.5;
+
+    // breakpoint of the compress/expand curve used by the single-argument methods
+    private static final float DEFAULT_PIVOT = (float) 1;
     private static final float RANGE_F_ALT = 200000.00000f;
     
     public static int toCompressed (int val)
     {
+        return toCompressed (val, DEFAULT_PIVOT);
+    }
+
+    public static int toCompressed (int val, float pivot)
+    {
         float a = (float) spruHC.spr___42 (val);
-        a = ScaleConverter.compress (a);
+        a = ScaleConverter.compress (a, pivot);
         return sprOBC.spr___37 (a * 200000.0 - 100000.0);
     }
 
@@ -32,6 +40,14 @@
     }
 
     private  ScaleConverter () {}
+
+    private static void checkPivot (float pivot)
+    {
+        if ( !(pivot > ZERO) || Float.isInfinite (pivot) )
+        {
+            throw new IllegalArgumentException("pivot must be a positive finite value");
+        }
+    }
 
     public static int fromIndex (int index)
     {
@@ -51,8 +67,14 @@
 
     public static float compress (float val)
     {
-        if ((val >= ZERO) && (val <= ONE_A) ) 		   		return val / 2;
-        else if (val > ONE_B)       				   		return ( (val + NEG_HALF) / val);
+        return compress (val, DEFAULT_PIVOT);
+    }
+
+    public static float compress (float val, float pivot)
+    {
+        checkPivot (pivot);
+        if ((val >= ZERO) && (val <= pivot) ) 		   		return val / (2 * pivot);
+        else if (val > pivot)       				   		return ( (val + NEG_HALF * pivot) / val);
 
         return ONE_C;
     }
@@ -71,25 +93,36 @@
 
     public static float expand (float f)
     {
+        return expand (f, DEFAULT_PIVOT);
+    }
+
+    public static float expand (float f, float pivot)
+    {
         if ( (f < ZERO) || (f > ONE_C) )
         {
             throw new IllegalArgumentException(sprvyA.spr___2(""));
         }
+        checkPivot (pivot);
         if (f <= HALF)
         {
-            return 2 * f;
+            return 2 * f * pivot;
         }
         else if (f < ONE_C)
         {
-            return (HALF) / (ONE_C - f);
+            return (HALF * pivot) / (ONE_C - f);
         }
         return Float.MAX_VALUE;
     }
 
     public static int toRangeIndex (int toRangeIndex)
     {
-        float a = (float) ((toRangeIndex + OFFSET_INT) / RANGE_F_ALT) ;
-        float result = expand(a);
+        return toRangeIndex (toRangeIndex, DEFAULT_PIVOT);
+    }
+
+    public static int toRangeIndex (int index, float pivot)
+    {
+        float a = (float) ((index + OFFSET_INT) / RANGE_F_ALT) ;
+        float result = expand(a, pivot);
         return spruHC.spr_____120(result);
     }
 
